The screen and density helpers in DisplayUtil take a context, but several work only when that context is itself an Activity. getDensityDpi casts, so a themed wrapper such as a dialog's context, or the application context, ends in a ClassCastException, and dpToPx and the badge helpers inherit that. getStatusBarHeight and getScreenSize demand an Activity outright, which pushes the cast onto callers. All of these should accept any context and give a sensible pixel value. Existing calls that pass an Activity must compile unchanged and return what they return today.

The weakness sits in one line of getDensityDpi: it casts ct to Activity only to reach getWindowManager. The signature promises a Context, so nothing warns a caller at compile time. The header comment spells out the consequence: dpToPx relies on getDensityDpi, and the badge helpers need an Activity context too. That is a surprising condition for a unit conversion.

It matters because of who calls these helpers. Adapters hand dpToPx a plain context, and where that context comes from a view inside a dialog or under a themed parent, it is probably a ContextThemeWrapper and not the Activity. The code compiles, works on the ordinary screen, and fails at run time in the other place.

The same limit shows in a more honest form in getStatusBarHeight and getScreenSize, whose parameter is typed as Activity. There the burden moves to the caller: I know of one that writes a cast to Activity around its context just to ask for the status bar height. That cast has exactly the same failure as the one in getDensityDpi, only one step further out.

The file already holds the way out for the display readings. getDisplay takes a Context, asks it for WINDOW_SERVICE and returns the default display, with no cast to Activity. Any context can answer that request. An Activity answers it with its own window manager, the same one that getWindowManager returns, so reading metrics through getDisplay gives an Activity the values it gets now. I put that reading into one small private method, getScreenMetrics, and let getScreenSize and getDensityDpi both use it.

The other candidate is context.getResources().getDisplayMetrics(), which is shorter. I decide against it. Resources carry a configuration that can be overridden per context, so their density and size can differ from what the display reports. Existing Activity callers would then risk slightly different pixel values, and the point here is to widen what is accepted without moving any result.

Density shows the effect plainly. On a 240 dpi display, getDensityDpi called with an Activity returns 240 both now and afterwards. Called with the application context it throws ClassCastException at present, because an Application is not an Activity; with the new lines it goes through getDisplay and returns 240 as well. A ContextThemeWrapper around an Activity behaves the same way: an exception today, 240 afterwards.

Status bar height needs more thought, because it is not a property of the display. The present method asks the Activity's decor view for its visible frame and returns frame.top. That depends on a real window, and it has a useful property: when the bar is hidden, the top is 0. I want to keep that whenever an Activity can be found, so the method first looks for one in the context it is given.

The search is findActivity. It walks from a ContextWrapper to its base context until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so when one is passed directly the first turn of the loop returns it and the old path runs unchanged. A dialog's themed context takes one or two steps to reach the same Activity. The application context leads to a base that is not a wrapper, the loop ends, and the result is null.

With no Activity there is no window to measure, so I fall back to the platform's own dimension, status_bar_height, looked up by name in the android package. It is not a public constant, hence getIdentifier and the check that the id is above 0; if the platform lacks it, the answer is 0. This value is the bar's nominal height and says nothing about whether the bar is showing, so the comment on the method has to state that difference. Throwing instead would bring back the problem I am trying to remove.

Take a device whose bar is 36 pixels high and shown. An Activity that has been laid out gives frame.top of 36 today and 36 afterwards. A themed wrapper around that Activity is rejected today, at compile time or by the caller's own cast, and gives 36 afterwards through the same window. The application context gives the platform dimension, which should also be 36 there. If the Activity goes full screen, the first two give 0 while the application context still gives 36.

While the method changes its parameter, the leftovers in it have to be dealt with, since some of them refer to mActivity. It fills a DisplayMetrics and copies width and height into locals that nothing reads, it fetches the top of the content view into contenttop and ignores it, and it stores frame.top twice under two names. Of that, only the second name for frame.top feeds the return value, so I keep the frame lookup and return frame.top directly.

I widen the parameter types of getStatusBarHeight and getScreenSize and do not add second versions beside them. An Activity is a Context, so every call that compiles now still compiles, including the one with the explicit cast, which becomes redundant but harmless. Two methods of the same name differing only in Activity against Context would invite the question of which one runs. A null argument still fails with a NullPointerException in both, as it does now. The header comment and the comment about the cast both become false, so they are rewritten with the code.

There is one thing to keep an eye on. Recent platform versions can report, under strict mode, that a non-visual context such as the application context is asked for the window service. That is a diagnostic and not a failure, and the values still come back, but a screen that has an Activity at hand should go on passing it. The comments say any context is accepted; they do not recommend the application context.

A test should pin three things on a device or emulator. getDensityDpi and getScreenSize should return equal values for an Activity, for a ContextThemeWrapper around it and for the application context, in an ordinary full-size window. getStatusBarHeight should match frame.top for the Activity and for the wrapper, including 0 in full screen. For the application context it should equal the platform dimension and throw nothing. One call to dpToPx with the application context is worth adding, since that is the conversion callers actually use.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for screen metrics, view sizing and density conversion, plus setup for badge
- * views that builds on the dp conversion. Sizes come either from an Activity's window manager or
- * from a context's window service. dpToPx relies on getDensityDpi, which casts its context to
- * Activity, so the badge helpers need an Activity context too.
+ * views that builds on the dp conversion. Screen size and density are read from the default
+ * display through the context's window service, so any context will do: an Activity, a themed
+ * wrapper around one, or the application context. The status bar height is measured on the
+ * Activity behind the context when there is one, and otherwise taken from the platform's
+ * resources.
  */
 package com.torriren.sugar.framework.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,32 +24,42 @@
 
 public class DisplayUtil {
 
-	public static int getStatusBarHeight(Activity mActivity) {
-
-		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int mScreenWidth = metrics.widthPixels;
-		int mScreenHeight = metrics.heightPixels;
+	/**
+	 * 获取状态栏的高度
+	 * 
+	 * With an Activity, or a context that wraps one, this is the height the bar takes up in that
+	 * Activity's window right now, so 0 while the bar is hidden. With any other context it is the
+	 * platform's nominal height, whether the bar is shown or not.
+	 * 
+	 * @param context any context
+	 * @return the height in pixels
+	 */
+	public static int getStatusBarHeight(Context context) {
+
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			// There is no window to measure.
+			return getNominalStatusBarHeight(context);
+		}
 
 		Rect frame = new Rect();
-		mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		// The top of the visible display frame equals the status bar height while the bar is
 		// shown, and that value is what is returned.
-		int statusBarHeight = frame.top;
-
-		int contenttop = mActivity.getWindow().findViewById(android.R.id.content).getTop();
-		// 状态栏的高度 statusBarHeight
-		int statusBarHeight1 = frame.top;
-
-		return statusBarHeight1;
-
-	}
-
-	public static int[] getScreenSize(Activity mActivity) {
+		return frame.top;
+
+	}
+
+	/**
+	 * 获取屏幕的宽度和高度
+	 * 
+	 * @param context any context
+	 * @return width then height, in pixels
+	 */
+	public static int[] getScreenSize(Context context) {
 		// Holds width then height, in pixels, of the default display.
 		int[] screenSize = new int[2];
-		DisplayMetrics metrics = new DisplayMetrics();
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(context);
 		screenSize[0] = metrics.widthPixels;
 		screenSize[1] = metrics.heightPixels;
 		return screenSize;
@@ -115,6 +129,40 @@
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 	
+	/**
+	 * Reads the metrics of the default display. The window service is available from every
+	 * context, so no Activity is needed.
+	 */
+	private static DisplayMetrics getScreenMetrics(Context context) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getDisplay(context).getMetrics(metrics);
+		return metrics;
+	}
+	
+	/**
+	 * Finds the Activity that a context is or wraps.
+	 * 
+	 * @return the Activity, or null when there is none, as for the application context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper itself, so it is found before its base is looked at.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
+	private static int getNominalStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		// The dimension is not public, so it is looked up by name and may be absent.
+		int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+	}
+	
 	@SuppressWarnings("deprecation")
     public static int getScreenWidth(Context context) {
         // A null context yields 0 instead of a lookup.
@@ -134,12 +182,12 @@
 	
 	/**
 	 * 获取屏幕密度
+	 * 
+	 * @param ct any context
+	 * @return the density of the default display in dots per inch
 	 */
 	public static int getDensityDpi(Context ct){
-		// The context is cast to Activity, so any other kind of context throws ClassCastException.
-		DisplayMetrics metrics = new DisplayMetrics();       
-		((Activity)ct).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		return metrics.densityDpi;
+		return getScreenMetrics(ct).densityDpi;
 	}
 	
 	public static int dpToPx(Context ct, float dp) {
